ContinuationTask documents itself as one coroutine type serving many kinds of work, picked by caseIndex, yet no kind can run: starting a task always ends in "no case N". That includes kind 21, which the to-do view's group event creates.

Code that owns a kind should be able to supply what that kind does, from Kotlin or Java, and have it used whenever such a task is started or resumed. Kinds nobody has supplied must keep failing with the same exception and text. Supplying two different behaviours for one kind must be refused. Constructing tasks must stay as it is.

Both places that should branch on caseIndex are empty today. In create the when has only an else that throws IllegalStateException with "no case " and the index. In invokeSuspend the when has no branches at all, so control always falls to the throw beneath it. The comments around them describe casts, labels and resume points for branches that do not exist, and the locals prepared for them, extra, ctx, outcome and suspended, are never read.

This matters because LambdaDispatcher4 builds a task of kind 21 from a to-do view, its nodes and an event. Take that task with payload holding the view, contextArg the nodes and extraArg the event. Starting it through combine calls create first, and create throws "no case 21" before any work happens. The comments say that no app code creates the kinds kept elsewhere, but that cannot cover kind 21, which app code does create and which has no branch here.

The obvious remedy is to write a branch for 21 in both functions. I decide against it. What that kind should do with the view and the nodes belongs to the to-do code, and inventing it here would be a guess. It would also keep the awkward arrangement where every new kind has to be added twice, in two functions that must agree with each other. The need I can meet in this class is a way for the owner of a kind to hand in its behaviour once, and for create and invokeSuspend to use the same one.

So I introduce CaseBody, an abstract class with one function, resume, and one constructor property, takesReceiver. A companion function, register, ties a body to a caseIndex. I choose an abstract class over an interface with a default property because at least one creator of tasks is Java, and there a constructor argument plus one overridden method is the least awkward shape. For the same reason register is marked @JvmStatic, so a Java caller writes ContinuationTask.register directly.

The takesReceiver property comes straight from the two constructors. Their comments describe two ways for payload to get its value: left null and filled by create with the receiver, or taken from the first argument. That is the only thing create has to know about a kind. For a body that takes the receiver, create uses the four-argument form and then sets payload to r. For the other sort it uses the five-argument form with the task's own payload, contextArg and extraArg, in that order. Neither path casts anything, so the old warning about matching casts in two branches no longer applies, and I reword it to say that the casts belong to the body.

Two inputs show the difference. The kind 21 task above, with a body registered as CaseBody(false), now gets a copy with the same three arguments and label 0, and combine goes on to call invokeSuspend with Unit on that copy. For a kind 7 task built with contextArg "a" and extraArg "b", and a body registered as CaseBody(true), a receiver "s" gives a copy whose payload is "s" and whose other arguments are still "a" and "b". Today both fail, with "no case 21" and "no case 7". Without a registered body they still do, with exactly that exception and text, because the lookup throws it in one place for both functions.

I keep the state machine over label in the body rather than running a list of steps from invokeSuspend. Steps would look neater, but invokeSuspend also receives raw, whose meaning is set by the base class, and a step runner would have to decide what raw means for every step after the first. Passing r and raw on untouched avoids that decision. The label rule therefore moves to resume's documentation: 0 is the first run, higher values are resume points, and the body must throw for any other. The label also has to be set before the suspending call, since the resume may arrive on another thread before that call returns.

One body serves all tasks of its kind, so it must not hold per-run state. The task already has payload and label as mutable fields, and the documentation points there. The map is a ConcurrentHashMap because registration and resumption may happen on different threads. Registering the same body again is harmless and allowed, while a different body for an occupied kind throws IllegalStateException. Letting the later one win would change the behaviour of tasks that are already suspended.

The lookup happens in create and invokeSuspend, not in the constructors, so building a task before its body is registered works as it does now. Kind 21 still needs its owner to register a body; until then it keeps failing as before. That caller also passes null as the continuation where the constructors declare a non-null type, and whether this gets past the constructor has to be checked separately. I leave those signatures alone.

Tests should pin down both payload paths, that each combine works on a fresh copy at label 0, and that r and raw arrive in the body unchanged. They should also cover a body that suspends at label 1 and is resumed there, the unchanged "no case" text for an unregistered kind, and the refusal of a second, different body while the first stays in force.

@@ -2,6 +2,7 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
@@ -24,8 +25,9 @@
 }
 
 /**
- * One coroutine body type serves many unrelated tasks; caseIndex picks the branch in both create
- * and invokeSuspend, and the meaning of payload, contextArg and extraArg depends on that branch.
+ * One coroutine body type serves many unrelated tasks; caseIndex picks the [CaseBody] behind both
+ * create and invokeSuspend, and the meaning of payload, contextArg and extraArg depends on it.
+ * The code that owns a kind hands its body to [register] before the first task of it is started.
  */
 class ContinuationTask : SuspendLambdaBase, Function2Block {
     val caseIndex: Int
@@ -35,8 +37,8 @@
     val extraArg: Any?
 
     /**
-     * In this form payload is left null; for several cases create fills it afterwards with the
-     * receiver passed to combine.
+     * In this form payload is left null; for a body that takes the receiver, create fills it
+     * afterwards with the one passed to combine.
      */
     constructor(o1: Any?, o2: Any?, ng: Continuation<*>, i: Int) : super(2, ng) {
         caseIndex = i
@@ -45,8 +47,8 @@
     }
 
     /**
-     * In this form payload takes the first argument, so create must pass the arguments in the same
-     * payload, contextArg, extraArg order.
+     * In this form payload takes the first argument. create uses it for a body that does not take
+     * the receiver, and must pass the arguments in the same payload, contextArg, extraArg order.
      */
     constructor(o1: Any?, o2: Any?, o3: Any?, ng: Continuation<*>, i: Int) : super(2, ng) {
         caseIndex = i
@@ -63,28 +65,52 @@
         (create(o2 as Continuation<*>, o1) as ContinuationTask).invokeSuspend(Unit)
 
     /**
-     * Each branch must cast its fields to the types the matching invokeSuspend branch casts them
-     * to, or the first resume fails with ClassCastException.
+     * The copy starts at label 0 and carries the arguments uncast; the casts belong to the body, so
+     * an argument of the wrong type fails with ClassCastException there.
      */
     override fun create(ng: Continuation<*>, r: Any?): Continuation<*> {
-        val extra = extraArg
-        val ctx = contextArg
-        return when (caseIndex) {
-            // the other kinds lie in ContinuationTaskUnusedCases.kt and ContinuationTaskLibraryParts.kt: no app code creates them
-            else -> throw IllegalStateException("no case " + caseIndex)
+        if (!bodyOf(caseIndex).takesReceiver) {
+            return ContinuationTask(payload, contextArg, extraArg, ng, caseIndex)
         }
+        val task = ContinuationTask(contextArg, extraArg, ng, caseIndex)
+        task.payload = r
+        return task
     }
 
     /**
-     * Each branch is a state machine over label: 0 is the first run and higher values are resume
-     * points after a suspension. Any label that is not listed throws IllegalStateException.
+     * Runs the body from the current label; r and raw reach it unchanged.
      */
     override fun invokeSuspend(r: Any?, raw: Boolean): Any? {
-        var outcome: Any? = Unit
-        val suspended = COROUTINE_SUSPENDED
-        when (caseIndex) {
+        return bodyOf(caseIndex).resume(this, r, raw)
+    }
+
+    /**
+     * What one kind does. All tasks of the kind share the body, so whatever has to survive a
+     * suspension goes into the task's payload and label, not into the body.
+     */
+    abstract class CaseBody(val takesReceiver: Boolean) {
+        /**
+         * A state machine over the task's label: 0 is the first run and higher values are resume
+         * points, set before the suspending call. Returns [COROUTINE_SUSPENDED] or the result; any
+         * label that is not listed must throw IllegalStateException.
+         */
+        abstract fun resume(task: ContinuationTask, r: Any?, raw: Boolean): Any?
+    }
+
+    companion object {
+        private val bodies = ConcurrentHashMap<Int, CaseBody>()
+
+        /** A kind keeps its first body; a different one for the same kind is refused. */
+        @JvmStatic
+        fun register(caseIndex: Int, body: CaseBody) {
+            val known = bodies.putIfAbsent(caseIndex, body)
+            if (known != null && known !== body) {
+                throw IllegalStateException("case " + caseIndex + " already has a body")
+            }
         }
-        // the other kinds lie in ContinuationTaskUnusedCases.kt and ContinuationTaskLibraryParts.kt: no app code creates them
-        throw IllegalStateException("no case " + caseIndex)
+
+        // kinds that no app code creates lie in ContinuationTaskUnusedCases.kt and ContinuationTaskLibraryParts.kt
+        private fun bodyOf(caseIndex: Int): CaseBody =
+            bodies[caseIndex] ?: throw IllegalStateException("no case " + caseIndex)
     }
 }
